Tapping a page to open it can leave an old highlight behind. If the page list has shrunk since a page was highlighted, that page may still be marked when the pages are handed to the editor. No page should be highlighted at that point, whatever happened to the list before.

When a real page is tapped outside selection mode, the listener tries to drop the current highlight before it passes allPages and displayedPages to appData. It finds the highlighted page only through selectedIndex: if that is not -1 and is below allPages.size(), the page at that position gets highlighted = false. The comment there already admits that the index can be left past the end of a shrunk list. The size check avoids an exception in that case, but it also skips the clearing, and it does nothing for an index that is still in range but now points at a different page.

Take pages A, B, C, D with D highlighted and selectedIndex at 3. If A goes away and the index stays at 3, the size is 3, the check 3 < 3 fails, and D reaches the editor still highlighted at position 2. With B highlighted at index 1 instead, removing A makes the present lines clear C, while B at position 0 keeps its mark. Going through every page clears D in the first case and B in the second.

I could correct selectedIndex wherever the list changes, but that spreads the duty over other code, and one missed place brings the fault back. The flag on the page is what has to be false, so clearing it on all of allPages is direct and needs no valid index. The loop costs one pass over a project's pages per tap, which is negligible. It also makes the -1 and size checks unnecessary here: with no highlight it just writes false over false, and an empty list does nothing. I leave the value of selectedIndex alone, because the activity probably reads it elsewhere.

The clearing has to stay ahead of setAllPages, so that the list is clean when it is stored. displayedPages probably holds the same page objects, which still has to be checked; if it holds copies, their flags are untouched, as they are today. A test should pin down both shrunk-list cases above, plus the ordinary one where the index is right, and assert that no page in allPages is highlighted once the editor is started.

@@ -69,12 +69,8 @@
                 activity.pageState = "import_photo";
                 ProjectPageActivity.showPickPhotoPopup(activity);
             } else { // 进入页面编辑
-                // -1 means no page is highlighted. The size check also skips an index left past
-                // the end of a shrunk list.
-                if (activity.selectedIndex != -1
-                        && activity.selectedIndex < activity.allPages.size()) {
-                    activity.allPages.get(activity.selectedIndex).highlighted = false;
-                }
+                // No page in allPages may reach the editor still highlighted.
+                clearHighlight();
                 // Both lists are put into appData before the editor starts.
                 activity.appData.setAllPages(activity.allPages);
                 activity.appData.setDisplayedPages(activity.displayedPages);
@@ -96,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Clears the highlight on every page. selectedIndex is not used to find the highlighted page,
+     * because it can be out of date once allPages has shrunk: it may then lie past the end or
+     * point at a different page.
+     */
+    private void clearHighlight() {
+        for (int i = 0; i < activity.allPages.size(); i++) {
+            activity.allPages.get(i).highlighted = false;
+        }
+    }
 }
